An act position can take its excise barcodes only as one complete list. Whoever scans bottles one at a time has to read the list, rebuild it and store it again, and the list read back cannot grow once it holds a code. Let a position accept, drop and look up a single scanned code, ignoring surrounding whitespace, turning away repeats and refusing blank or multi-line input. It should also tell how many codes are missing or surplus against the real quantity. Lists read back should always be freely modifiable. The stored format must stay as it is.

The position keeps all its excise barcodes in one nullable string, the excise_barcodes column, and the only ways in and out are getExciseBarcodesList and setExciseBarcodesList. The first splits the string on line breaks, the second joins a whole list and overwrites whatever is there. That suits an act that is filled in one go, and WayBillActEntity does exactly that when it builds its positions. It does not suit scanning, where codes arrive singly and some have to be taken back.

The getter makes this harder than it looks. For a null or empty column it returns a new ArrayList, but for a filled one it returns the result of Arrays.asList, which has a fixed size. So a caller that reads the list and adds a code succeeds on an empty position and gets an UnsupportedOperationException as soon as one code is stored. In neither case does the position itself change, because each call builds its own list.

Take a position whose column holds "A\nB". Today getExciseBarcodesList gives [A, B], and calling add("C") on that list throws. The caller has to copy the two codes, append the third and hand all three back. If C is already among them, nothing objects: the setter joins what it gets, so "A\nB\nC\nC" is stored just as readily, and the same bottle counts twice.

I want that work inside the position, since it is the place that knows how codes are joined. With the same column, addExciseBarcode("C\r\n") trims the input, finds no C, stores "A\nB\nC" and returns true. Calling it again with "C" returns false and leaves the string alone. A boolean fits here, because scanning a bottle twice is an ordinary event at the counter and the caller probably wants to show a message, not catch an exception.

Input that cannot be one code is a different matter. The setter's comment already admits that a code containing a line break reads back split in two. For a single scan that would be silent damage: "A\nB" passed as one code would become two. So addExciseBarcode throws an IllegalArgumentException when the trimmed code is blank or still has the separator inside it. A trailing line break, which scanners commonly send, is removed by the trimming and does not trigger this.

I leave setExciseBarcodesList as tolerant as it is. It receives whatever the act's source hands over, possibly null, and refusing a list there could stop an act from being built that is accepted now. It also does not remove repeats, for the same reason. Its result for any list stays identical; only the literal line break gives way to a named constant, so that splitting, joining and the new check all rest on one definition.

That tolerance has a consequence for lookups. A list passed in whole may contain a code with whitespace around it, and it is stored that way. If I trimmed only the scanned value, "A" would not match a stored "A " and the bottle could be added again or never be removed. So the private indexOfExciseBarcode trims both sides before comparing. It turns a null or blank search value into null, which equals no stored entry, so asking about an empty string is simply a miss.

Removal works on the same index. From "A\nB\nC", removeExciseBarcode("A") stores "B\nC" and returns true, while an unknown code returns false and writes nothing. When the last code goes, the empty list reaches the setter, which stores null, the same state a position without codes gets today. If a stored list already contains a code twice, only the first occurrence goes, so one call undoes one entry and the caller can repeat it.

I considered appending straight to the string, which would avoid splitting and joining. It behaves badly on a column that ends in a line break: "A\n" reads as [A], but gluing another separator and B onto it would read as [A, "", B]. Going through the list drops the trailing empty part first and stores "A\nB". An act line holds a modest number of codes, so the extra splitting is not worth a second way of writing the column.

A separate table with one row per code would be the more relational answer and would let the database enforce uniqueness. It would also change what saved acts look like and need existing rows moved, which is far more than scanning calls for. Keeping the newline-joined string means that data already stored reads as before, and that anything else reading the column is not disturbed.

The other half of scanning is knowing when to stop. countMissingExciseBarcodes subtracts the number of held codes from realQuantity: with a quantity of 5 and "A\nB\nC" stored it gives 2, and with a quantity of 2 it gives -1, one code too many. I keep the sign, not clamp at zero, because a surplus is as wrong as a gap. A position whose quantity is not set returns null, since zero would read as complete. I do not let addExciseBarcode enforce the quantity, because the quantity may still be corrected.

That number only means something for goods marked one code per unit, and the position has nothing near these fields that says whether its product is. For unmarked goods the result is the whole quantity, so the caller has to decide when to ask, and the method's comment says so. The repeat check likewise covers this one position only. Whether a bottle is already on another line of the same act still has to be checked at the level of the act. The mapping sits on the fields, as @Id does, so the new methods add no columns.

The getter now always fills a plain ArrayList. Its contents for any stored string are unchanged, and the only difference is that a filled list can grow and shrink too. Tests should pin that, along with a repeat scan, a trailing "\r\n", an inner line break, a blank code, removal of the last code down to null, a stored code with spaces around it, and the missing count above, at, below and without a quantity. A round trip of "A\nB" should still yield the same string.

@@ -1,7 +1,8 @@
 /*
  * Stores one line of a waybill act in vs_egais_waybill_act_positions, linked to its act through
- * id_waybill_act. Excise barcodes are kept as one newline-joined string and exposed as a list
- * through two accessors. The registration id and real quantity setters are package-private, so
+ * id_waybill_act. Excise barcodes are kept as one newline-joined string. They are read and replaced
+ * as a list, or added, removed and looked up one at a time, and their number can be compared with
+ * the real quantity. The registration id and real quantity setters are package-private, so
  * only code in this package, such as WayBillActEntity's constructor, can set them.
  */
 package ru.vallera.pos.egais.waybill;
@@ -33,6 +34,9 @@
 @Table(name = "vs_egais_waybill_act_positions")
 public class WayBillActPositionEntity {
 
+    /** Stands between two codes in the excise_barcodes column. */
+    private static final String EXCISE_BARCODES_SEPARATOR = "\n";
+
     @Id
     @SequenceGenerator(name="hib_seq", sequenceName="catalog_hibernate_sequence")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "hib_seq")
@@ -48,6 +52,7 @@
     private String barcode;
     @Column(name = "productVCode")
     private String productVCode;
+    /** Codes joined with EXCISE_BARCODES_SEPARATOR, null or empty when there are none. */
     @Column (name= "excise_barcodes")
     @Nullable
     private String exciseBarcodes;
@@ -81,6 +86,19 @@
         this.realQuantity = realQuantity;
     }
 
+    /**
+     * Compares the real quantity with the number of excise barcodes held. A positive result is the
+     * number of codes still missing, a negative one the number of codes too many, and null means
+     * that the real quantity is not set. Only meaningful for goods that carry one code per unit.
+     */
+    @Nullable
+    public Long countMissingExciseBarcodes() {
+        if (realQuantity == null) {
+            return null;
+        }
+        return realQuantity - getExciseBarcodesList().size();
+    }
+
     public WayBillActEntity getWayBillAct() {
         return wayBillAct;
     }
@@ -117,16 +135,67 @@
 
 	public List<String> getExciseBarcodesList() {
 		// Splits the stored string on line breaks, so "A\nB" gives [A, B]. A null or empty column
-		// gives a new empty ArrayList; otherwise the result is a fixed-size list. Each call builds
-		// a fresh list, so editing it does not change the entity.
-		return StringUtils.isNotEmpty(exciseBarcodes) ? Arrays.asList(exciseBarcodes.split("\n")) : new ArrayList<>();
+		// gives an empty list. Each call builds a fresh list that can grow and shrink, and editing
+		// it does not change the entity.
+		List<String> codes = new ArrayList<>();
+		if (StringUtils.isNotEmpty(exciseBarcodes)) {
+			codes.addAll(Arrays.asList(exciseBarcodes.split(EXCISE_BARCODES_SEPARATOR)));
+		}
+		return codes;
 	}
 
 	public void setExciseBarcodesList(List<String> exciseBarcodes) {
 		// Joins the codes with line breaks, so [A, B] is stored as "A\nB", and a null or empty
 		// list stores null. A code containing a line break reads back split in two, and [""] reads
 		// back as an empty list.
-		this.exciseBarcodes = CollectionUtils.isNotEmpty(exciseBarcodes) ? String.join("\n", exciseBarcodes) : null ;
+		this.exciseBarcodes = CollectionUtils.isNotEmpty(exciseBarcodes) ? String.join(EXCISE_BARCODES_SEPARATOR, exciseBarcodes) : null ;
+	}
+
+	/** Tells whether the position holds this code; whitespace around it is ignored. */
+	public boolean hasExciseBarcode(String exciseBarcode) {
+		return indexOfExciseBarcode(getExciseBarcodesList(), exciseBarcode) >= 0;
+	}
+
+	/**
+	 * Adds one scanned code at the end, without the whitespace around it. Returns false and changes
+	 * nothing if the position already holds the code.
+	 */
+	public boolean addExciseBarcode(String exciseBarcode) {
+		String code = StringUtils.trimToEmpty(exciseBarcode);
+		if (code.isEmpty() || code.contains(EXCISE_BARCODES_SEPARATOR)) {
+			throw new IllegalArgumentException("Excise barcode must be a single non-blank line");
+		}
+		List<String> codes = getExciseBarcodesList();
+		if (indexOfExciseBarcode(codes, code) >= 0) {
+			return false;
+		}
+		codes.add(code);
+		setExciseBarcodesList(codes);
+		return true;
+	}
+
+	/** Removes the first occurrence of the code. Returns false if the position does not hold it. */
+	public boolean removeExciseBarcode(String exciseBarcode) {
+		List<String> codes = getExciseBarcodesList();
+		int index = indexOfExciseBarcode(codes, exciseBarcode);
+		if (index < 0) {
+			return false;
+		}
+		codes.remove(index);
+		setExciseBarcodesList(codes);
+		return true;
+	}
+
+	private static int indexOfExciseBarcode(List<String> codes, String exciseBarcode) {
+		// Codes stored as a whole list may carry whitespace too, so both sides are trimmed. A blank
+		// search value becomes null and matches nothing.
+		String wanted = StringUtils.trimToNull(exciseBarcode);
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
 }
